The password login screen is meant to keep login requests at least 3000 ms apart, but that limit never takes effect, so quick repeats go straight out. The screen also disables the login button and puts up the waiting dialog before it knows that a request will be made. If encrypting the phone number or password fails, the user is stuck behind a dialog that waits for nothing. Make the spacing real without losing a quick retry: it should go out once the interval is over, unless the user has left the screen. After an encryption failure the screen must stay usable.

The login() method does three things in an order that does not hold up. It disables loginButton and shows progressDialog, then it encrypts the password and the phone number, and only then does it ask whether enough time has passed since lastLoginTime to call loginController.login. By the time it can decide that no request goes out, the screen already says that one is on its way.

The time check itself is dead. It compares System.currentTimeMillis() minus lastLoginTime with 3000, but lastLoginTime starts at 0 and login() never stores anything in it when it sends a request. The field is private, and its own comment describes it only as something that is compared. The difference is therefore the whole wall clock value, far above 3000 on any sensibly set device, and the request always goes out.

The encryption path is where the order hurts today. If RSAUtils.encrypt throws, the catch block prints the stack trace and the method ends. No request exists, so loginCallBack has nothing to report, and it is probably that callback which takes the dialog down and gives the button back. The user is left looking at the waiting text with no outcome to come.

The two problems are linked, which is why I treat them as one. The obvious repair for the throttle is to store the time next to the loginController.login call. Done alone, that makes things worse: the check would start to say no, and each refusal would land in the same dead end, with the button disabled, the dialog up and nothing sent. The order has to be right before the limit may work.

Take a first request sent when the clock reads 100000, with the server turning the password down and the user pressing the button again at 101200. Under the present lines lastLoginTime is still 0, the check passes and the second request leaves 1200 ms after the first. Under the new lines the elapsed time is 1200, getLoginDelay returns 1800, and the second request leaves at about 103000. A press at 104000 gives an elapsed time of 4000, a delay of 0, and a request that leaves at once, just as it does now.

For the other case, suppose encrypt throws on the password. At present the button is already not clickable and the dialog is already showing when the exception arrives. In the new order the encryption comes first, the catch block prints the trace as before and returns, and neither setClickable(false) nor show() has run. The user can simply press again. I add no message for this, because a fitting text would need a new string resource, and the existing behaviour of printing the exception stays.

I considered dropping an early attempt instead of holding it back. That is the literal reading of the current if, but a press that does nothing looks broken, and it would need a text to explain itself. It would also hurt the retry after authentication, where login() is called from onActivityResult and the user has no reason to expect a second press. Waiting out the remainder behind the dialog that is shown anyway costs at most three seconds and loses nothing.

For the wait I use a Handler on the main looper that belongs to this screen and carries nothing else. That makes cancelling simple: removeCallbacksAndMessages(null) clears whatever waits, without a separate field for the Runnable. I call it before scheduling as well, so that if login() is somehow entered twice during a wait, only the latest attempt survives. When the delay is 0 I call the sending method directly and do not post it, so the ordinary case keeps its synchronous order.

A waiting request must not outlive the screen. Two checks cover this. The Runnable returns when isFinishing() is true, because onDestroy can come noticeably later than finish(). The onDestroy override clears the handler, which also covers a recreated activity, where isFinishing() is false. A request that has already been handed to loginController is not touched by either; it behaves as it does now.

I also change the clock. Once lastLoginTime holds a real value, System.currentTimeMillis() becomes risky: if the user or the network sets the time back by an hour, the elapsed time turns negative and the computed wait would grow to more than an hour. SystemClock.elapsedRealtime() only moves forward. The initial 0 still works, since it then stands for the moment of boot, and nobody reaches a login screen within three seconds of that. I keep Math.max around the remainder so that a long gap gives 0 and not a negative delay.

The setup of loginCallBack moves along with the request. setSocialLogin(false) and setPlatform describe the request that is about to leave, so they belong right before it. With a wait in between, setting them early would leave room for some other login path to change the same callback object before the password request uses it. The encrypted values are the opposite case: I take them when the user presses the button, so what is sent is what was on the screen at that moment.

The call to loginController.login stays inside its own try with the same printed trace. An exception there is swallowed today, and in a Runnable on the main looper an uncaught one would crash the app. If the controller itself throws, the dialog remains up as it does at present. Clearing that up needs the dismissal that the base class probably owns, and it still has to be checked how it does so; I leave it out of this work.

At the boundary I settle on at least 3000 ms. The present comparison demands strictly more than 3000, but as it never refuses anything, nobody can depend on that one millisecond. Several comments have to follow the behaviour: the one on lastLoginTime, the ones inside login(), and the one in onActivityResult that says login is retried at once, which is no longer true when the interval is still running. The summary at the top of the class should mention the spacing too. The SMS login screen starts this activity with an extra named issms, and nothing here alters that.

A test should pin down four things with a controllable clock and a fake controller. Two attempts 1200 ms apart produce one immediate call and a second one only after another 1800 ms, carrying the values entered for the second attempt. Two attempts 4000 ms apart are both sent immediately. An encryption failure leaves the button clickable, the dialog hidden and the controller uncalled. Finishing or recreating the activity during a wait means that the waiting call never reaches the controller.

@@ -5,12 +5,17 @@
  * current phone number, and from the third failure on a click opens AuthenticationActivity
  * instead. Its result, read in onActivityResult, decides whether login is retried. Several
  * controls switch to SMS login by starting LoginBySMSActivity with ispwd=true and finishing this
- * screen.
+ * screen. Login requests leave this screen at least LOGIN_INTERVAL_MS apart: an attempt made
+ * sooner waits behind the progress dialog until its turn comes, and is dropped if the screen goes
+ * away first.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,9 +55,18 @@
     String lastPhoneNumber;
     protected LinearLayout noticeLayout;
     /**
-     * Compared against the current time in login() as a 3000 ms throttle.
+     * Two login requests are sent at least this many milliseconds apart; see getLoginDelay.
+     */
+    private static final long LOGIN_INTERVAL_MS = 3000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last request was sent, or 0 before the
+     * first one. That clock never goes back, so changing the device time cannot stretch the wait.
      */
     private long lastLoginTime = 0;
+    /**
+     * Holds nothing but the login attempt that waits for LOGIN_INTERVAL_MS to pass.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutResID() {
@@ -73,6 +87,13 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login attempt that is still waiting must not be sent for a screen that is gone.
+        loginHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initView() {
 
         topRightText.setText(this.getResources().getString(R.string.login_by_sms));
@@ -168,22 +189,65 @@
 
     @Override
     protected void login() {
-        // Disables the button and shows the progress dialog before the request is sent.
+        // Both the password and the phone number are encrypted with the same resource key, before
+        // anything on the screen is locked. An encryption exception is printed and ends the
+        // attempt, and the user can press the button again.
+        final String password;
+        final String userName;
+        try {
+            String publicKey = this.getResources().getString(R.string.rsa_public_key);
+            password = RSAUtils.encrypt(etPassword.getText().toString(), publicKey);
+            userName = RSAUtils.encrypt(etPhoneNum.getText().toString(), publicKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // From here on a request will be sent, now or after a short wait, so the button is
+        // disabled and the progress dialog is shown.
         loginButton.setClickable(false);
         progressDialog.updateText(R.string.islogin_wait);
         progressDialog.show();
+
+        // Only the latest attempt may wait; an older one that is still queued is dropped.
+        loginHandler.removeCallbacksAndMessages(null);
+        long delay = getLoginDelay();
+        if (delay > 0) {
+            loginHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // onDestroy can come well after finish(), so leaving is checked here as well.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    sendLoginRequest(userName, password);
+                }
+            }, delay);
+        } else {
+            sendLoginRequest(userName, password);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds are left until the next request may be sent, or 0 if it may go
+     * out now. Example: 1200 ms after the last request the result is 1800.
+     */
+    private long getLoginDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - lastLoginTime;
+        return Math.max(0, LOGIN_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * Sends the already encrypted values and starts a new interval. The callback is set up here,
+     * right before its request, and not while the attempt is still waiting.
+     */
+    private void sendLoginRequest(String userName, String password) {
         String platform = this.getResources().getString(R.string.platform_appfactory);
         loginCallBack.setSocialLogin(false);
         loginCallBack.setPlatform(platform);
+        lastLoginTime = SystemClock.elapsedRealtime();
         try {
-            // Both the password and the phone number are encrypted with the same resource key; an
-            // encryption exception is printed, and no request is made.
-            String password = RSAUtils.encrypt(etPassword.getText().toString(), this.getResources().getString(R.string.rsa_public_key));
-            String userName = RSAUtils.encrypt(etPhoneNum.getText().toString(), this.getResources().getString(R.string.rsa_public_key));
-            // The request is sent only if more than 3000 ms have passed since lastLoginTime.
-            if ((System.currentTimeMillis()-lastLoginTime)>3000){
-                loginController.login(userName, platform, password, null, null, loginCallBack);
-            }
+            loginController.login(userName, platform, password, null, null, loginCallBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,7 +280,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If check_authentication is true, shouldCheck becomes false and login is retried at once.
+        // If check_authentication is true, shouldCheck becomes false and login() is called again,
+        // which sends the request at once or after what is left of LOGIN_INTERVAL_MS.
         // If the extra is false or missing, or no data comes back, shouldCheck ends up true and
         // nothing is sent.
         if (requestCode == 12358) {
